Redrawing an upload row's status can paint over the wrong entry. A row view is reused as the list scrolls, but an entry keeps drawing into the last view it was bound to, so a progress update for one upload can overwrite the bar, label and completed area of another. Asking for a redraw before the entry has ever been bound crashes. A status redraw should only touch a row that currently shows that entry, and otherwise do nothing until the next bind. What each status looks like on screen must stay as it is.

The model keeps the ViewHolder it was last bound to in its holder field, and updateStatus writes straight into that holder. bindView sets the field and then calls updateStatus, so at bind time the two always agree. The trouble starts afterwards, because updateStatus is public and exists to be called again when the upload moves on.

A list reuses its row views. When a row scrolls away and its holder is bound to a second model, that second model stores the holder too, but nothing tells the first model that it has lost it. Both models now point at the same views, and whichever calls updateStatus last decides what the row displays. The present lines have no way to notice this, since the holder carries no record of the entry it is showing.

Take entry A with uploadStatus 1, success_num 3 and total 10, bound to a holder. The row shows the bar at 3 of 10 and the label 正在发送 3/10. The holder is then bound to entry B with uploadStatus 2, success_num 5 and total 5, so it shows the completed area. Now A reaches 4 and its updateStatus runs. Under the present lines, the completed area goes to GONE, the in-progress area comes back, and B's row reads 正在发送 4/10 beneath B's cover. It stays wrong until something draws that row again.

With the new lines, the same call finds that the holder's shownModel is B rather than A and returns at once. B's row keeps its completed area. A loses nothing, because its count lives in history, and the next bindView for A draws 4 of 10, or whatever the count is by then.

The other gap is the call before any bind. The holder field is null then, and the first case that touches holder.doingLayout throws a NullPointerException. The field comment openly makes this the caller's responsibility. That is a poor contract for a long list, where an upload may well progress before its row has ever scrolled into view. It is really the same situation as the reused row, namely that no row is showing this entry, so the same condition at the top of updateStatus covers both.

I want the holder to remember the entry it shows, so ViewHolder gets a shownModel field that bindView sets next to the model's own holder reference. The check is then an identity comparison. Identity suits this better than comparing history contents, because the question is which model bound the view last, not whether two entries look alike.

ViewHolder is a non-static inner class, so it already has an enclosing MyUploadItemModel, and it is tempting to compare against that. It would be wrong. The enclosing instance is fixed when the holder is constructed and does not follow later binds, so a reused holder would keep naming the model it was built through. An explicit field is needed, and its comment should say why. I leave the class non-static, since changing that could affect code that constructs it.

Another route would be to clear the model's holder when the row is recycled. That depends on a callback from the adapter library, whose exact behaviour would still have to be checked, and it only works if the callback always arrives before the next bind. Recording the owner at bind time depends on nothing but bindView itself. The cost is that an idle holder keeps a reference to its last model, which is small and ends with the next bind.

While updateStatus is being reworked, I also want to move the view handling out of it. Today every branch except the completed one repeats the visibility of the two areas, the choice between the two labels and the three bar calls, and the branches for waiting, sending and paused differ only in the progress value and the text. With ownership now recorded on the holder, it is natural for the holder to own how a state is displayed as well, while the model decides whether to draw and which state applies. The switch then reads as a short table of statuses.

That rewrite must not alter any picture. The holder needs three states: in progress, failed and completed. In progress and failed share the same area and differ in which label is visible and which of the bar's two fills carries the count, so they share two small helpers. The bar calls keep their order of maximum, secondary progress and then progress. For uploadStatus 2 with success_num 7 and total 10, the present lines set the maximum to 10, the secondary fill to 7 and the primary to 0, and show failText instead of doingText. The new lines produce exactly those values.

The comparison for a finished upload also stays as it is: success_num at or above total is complete, anything lower is a failure. An entry with 10 of 10 still hides the in-progress area and shows its formatted creation time. A create_time that is not a decimal string still throws NumberFormatException. The one difference is that the text is worked out before the areas are switched instead of after, so a bad value no longer leaves the completed area half set up when it throws.

A status outside 0 to 3 still matches no case and leaves the views alone. On a reused holder that means the previous entry's state stays put, which is not pretty, but there is no defined look for an unknown status and I would be inventing one. The comment on updateStatus keeps saying so, and the comment at the top of the file keeps limiting its promise to handled statuses.

Three comments have to move with the behaviour. The one on the holder field warns against calling updateStatus before the first bind, which stops being true. The one on updateStatus has to say when nothing is drawn and that the next bind catches up. The summary at the top of the file credits each status with setting both visibilities itself, which now happens in the holder. The explanations of photo counts against percentages and of the secondary fill belong with the code that sets the bar.

A test should bind two models to one holder in turn, change the first model's success_num, call its updateStatus and check that the second entry's visibilities, text and bar values are untouched. It should then bind the first model again and check that the new count appears. Calling updateStatus on a model that was never bound should return quietly. Beyond that, one case per status is worth having, with status 2 tried at 7 of 10 and at 10 of 10, each run on a holder that previously showed a different state, so that anything left over from the earlier entry is caught.

@@ -2,9 +2,10 @@
  * Draws a list row for one upload history entry: a 70dp cover plus either an in-progress area
  * (progress bar and label) or a completed area showing the creation time. bindData casts to this
  * model's ViewHolder and runs bindView. bindView stores the holder so updateStatus can be called
- * again later to redraw the row from history.uploadStatus, success_num and total. Every handled
- * status sets the visibility of both areas itself, so a reused holder does not keep another row's
- * state.
+ * again later to redraw the row from history.uploadStatus, success_num and total. The holder in
+ * turn records which model it shows, so a model whose row has been reused no longer draws into it.
+ * Every handled status is drawn by a ViewHolder method that sets the visibility of both areas, so a
+ * reused holder does not keep another row's state.
  */
 package com.zenmerex.PhotoX.sharephotos.model;
 
@@ -32,7 +33,8 @@
     }
     public UploadHistoryBean history;
     /**
-     * Set by bindView; updateStatus reads it, so updateStatus must not run before the first bind.
+     * The holder of the latest bindView, null before the first one. The list may have given it to
+     * another entry since, so check its shownModel before drawing.
      */
     private ViewHolder holder;
     private UploadItemListener listener;
@@ -41,73 +43,48 @@
     }
     public void bindView(@NonNull ViewHolder holder) {
         super.bindData(holder);
+        // From here on, the model that used this holder before must not draw into it any more.
+        holder.shownModel = this;
         this.holder = holder;
         ImageLoader.load(holder.itemView.getContext(), history.cover, holder.coverView, DisplayUtils.dp2px(70.0F), DisplayUtils.dp2px(70.0F));
         updateStatus();
     }
     /**
-     * Redraws the row from the current history fields. A status outside 0 to 3 matches no case and
-     * leaves the row as it was.
+     * Redraws the row from the current history fields, but only while the row shows this entry.
+     * Before the first bind, or once the row has been reused for another entry, nothing is drawn
+     * and the next bindView picks up the status of that moment. A status outside 0 to 3 matches no
+     * case and leaves the row as it was.
      */
     public void updateStatus(){
+        if (holder == null || holder.shownModel != this) {
+            return;
+        }
         //0:准备发送 1:发送中 2:已发送 3:已暂停
         switch (history.uploadStatus) {
             case 0:
-                holder.doingLayout.setVisibility(View.VISIBLE);
-                holder.successLayout.setVisibility(View.GONE);
-                holder.doingText.setVisibility(View.VISIBLE);
-                holder.failText.setVisibility(View.GONE);
-                // The bar's maximum is the photo total, so the progress values below are counts of
-                // photos rather than percentages.
-                holder.progressBar.setMax(history.total);
-                holder.progressBar.setSecondaryProgress(0);
-                holder.progressBar.setProgress(0);
-                holder.doingText.setText("等待发送");
+                holder.showDoing(history.total, 0, "等待发送");
                 break;
             case 1:
-                holder.doingLayout.setVisibility(View.VISIBLE);
-                holder.successLayout.setVisibility(View.GONE);
-                holder.doingText.setVisibility(View.VISIBLE);
-                holder.failText.setVisibility(View.GONE);
-                holder.progressBar.setMax(history.total);
-                holder.progressBar.setSecondaryProgress(0);
                 // Example: success_num 3 and total 10 fill the bar to 3 of 10, and the label shows
                 // the sending text followed by 3/10.
-                holder.progressBar.setProgress(history.success_num);
-                holder.doingText.setText("正在发送 " + history.success_num + "/" + history.total);
+                holder.showDoing(history.total, history.success_num,
+                        "正在发送 " + history.success_num + "/" + history.total);
                 break;
             case 2:
                 // A finished upload counts as complete only when every photo succeeded. With total
                 // 10, a success_num of 10 or more shows the completed area, while 7 falls through
                 // to the failure display.
                 if (history.success_num >= history.total) {
-                    holder.doingLayout.setVisibility(View.GONE);
-                    holder.successLayout.setVisibility(View.VISIBLE);
                     // create_time must be a decimal string; Long.parseLong throws
                     // NumberFormatException on anything else, including null.
-                    holder.createTimeText.setText(formatTime(Long.parseLong(history.create_time)));
+                    holder.showSuccess(formatTime(Long.parseLong(history.create_time)));
                 } else {
-                    holder.progressBar.setMax(history.total);
-                    // The succeeded share is drawn as secondary progress with the primary progress
-                    // at zero. For example, 7 of 10 gives a secondary fill to 7, and the label is
-                    // swapped for the failure text.
-                    holder.progressBar.setSecondaryProgress(history.success_num);
-                    holder.progressBar.setProgress(0);
-                    holder.doingLayout.setVisibility(View.VISIBLE);
-                    holder.successLayout.setVisibility(View.GONE);
-                    holder.doingText.setVisibility(View.GONE);
-                    holder.failText.setVisibility(View.VISIBLE);
+                    holder.showFail(history.total, history.success_num);
                 }
                 break;
             case 3:
-                holder.doingLayout.setVisibility(View.VISIBLE);
-                holder.successLayout.setVisibility(View.GONE);
-                holder.doingText.setVisibility(View.VISIBLE);
-                holder.failText.setVisibility(View.GONE);
-                holder.progressBar.setMax(history.total);
-                holder.progressBar.setSecondaryProgress(0);
-                holder.progressBar.setProgress(history.success_num);
-                holder.doingText.setText("已暂停 " + history.success_num + "/" + history.total);
+                holder.showDoing(history.total, history.success_num,
+                        "已暂停 " + history.success_num + "/" + history.total);
                 break;
         }
     }
@@ -158,7 +135,8 @@
     }
 
     /**
-     * Looks up both areas, the cover, the bar and the labels once per inflated row.
+     * Looks up both areas, the cover, the bar and the labels once per inflated row, and draws the
+     * three states a row can have: in progress, failed and completed.
      */
     public class ViewHolder extends CementViewHolder {
 
@@ -172,6 +150,12 @@
 
         public TextView failText;
         public TextView createTimeText;
+
+        /**
+         * The model bound last. The enclosing instance cannot serve for this: it is fixed when the
+         * holder is created and does not change when the row is reused.
+         */
+        private MyUploadItemModel shownModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,5 +167,46 @@
             failText = itemView.findViewById(R.id.tv_upload_fail);
             createTimeText = itemView.findViewById(R.id.tv_creat_time);
         }
+
+        private void showDoing(int total, int progress, String label) {
+            showDoingArea(false);
+            fillBar(total, progress, 0);
+            doingText.setText(label);
+        }
+
+        /**
+         * Draws the succeeded share as secondary progress with the primary progress at zero. For
+         * example, 7 of 10 gives a secondary fill to 7.
+         */
+        private void showFail(int total, int succeeded) {
+            showDoingArea(true);
+            fillBar(total, 0, succeeded);
+        }
+
+        private void showSuccess(String createTime) {
+            doingLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+            createTimeText.setText(createTime);
+        }
+
+        /**
+         * Shows the area with the bar, labelled by either the failure text or the progress text.
+         */
+        private void showDoingArea(boolean failed) {
+            doingLayout.setVisibility(View.VISIBLE);
+            successLayout.setVisibility(View.GONE);
+            doingText.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The bar's maximum is the photo total, so both progress values are counts of photos rather
+         * than percentages.
+         */
+        private void fillBar(int total, int progress, int secondaryProgress) {
+            progressBar.setMax(total);
+            progressBar.setSecondaryProgress(secondaryProgress);
+            progressBar.setProgress(progress);
+        }
     }
 }
